When a Google Pay attempt fails on the payment screen, the customer is told nothing. API errors and unreadable payment data are only written to the log, and a sheet that returns an error result or no payment data is ignored. The customer cannot tell whether money was sent or what to do next.

Show a message that explains the failure in Russian, and offer another attempt unless the payment setup itself is at fault. The message must survive rotation until it is answered. A customer who cancels the sheet should still see nothing.

The fragment has several ways for a Google Pay attempt to end without a payment, and none of them reaches the customer. `handleError` writes the status code and message to the log and returns. The `JSONException` handler in `handlePaymentSuccess` does the same, so no request goes out, no navigation happens and the screen looks exactly as it did before the tap.

The launcher callback is quieter still. For `Activity.RESULT_OK` it chains two safe calls, so a missing intent or a null `PaymentData` simply ends the branch. `Activity.RESULT_CANCELED` does nothing, which is right for a customer who closes the sheet. Any other result code matches no branch at all. The wallet library defines its own error result with a status packed into the intent, so a failure reported that way is not even logged today.

One result is easy to misread. When the intent sender itself cannot be started, the AndroidX contract also answers `RESULT_CANCELED`, but attaches `EXTRA_SEND_INTENT_EXCEPTION` to the intent. The present branch treats that as the customer's own choice, although the customer never saw a sheet. I want to separate the two cases by checking for that extra, and keep the silence only for a real cancellation.

Most of these paths already meet, or can meet, in `handleError`, so that is where the customer should be told. I keep its log line as it is and add a step that translates the status code into a small set of failures the customer can act on. Showing the raw code or the library's message would not help: the message may be null, and it is written for developers.

The set is a private enum, `PaymentFailure`, with a text and a `canRetry` flag. `NETWORK_ERROR`, `TIMEOUT` and `ERROR_CODE_SERVICE_UNAVAILABLE` become `CONNECTION`. A buyer account error or an exceeded spending limit becomes `ACCOUNT`. `DEVELOPER_ERROR` and a merchant account error become `CONFIGURATION`, the only one without a retry, because the customer can repeat that attempt forever with the same outcome. Everything else is `UNKNOWN`. `CANCELED` maps to null, so a cancellation that arrives as a status is logged and nothing more.

For presentation I choose a dialog. A toast disappears by itself and has no button for another attempt, which is a poor fit for a message about money. A text view inside the screen would need a change to the layout, and the dialog gives the same information without touching it. I use the platform `AlertDialog`, because the AppCompat one requires an AppCompat theme on the host activity, and I would have to check that first.

The harder part is the dialog's lifetime. A failure can arrive from an asynchronous task when the fragment no longer has a view, and rotation destroys the window under an open dialog. I therefore separate the failure from its window. `pendingFailure` holds what the customer has not answered yet, and `failureDialog` is only the current window for it. `showFailure` stores the failure first and then asks `showPendingFailure` to display it, which does nothing when `view` is null.

`onDestroyView` dismisses the dialog but leaves `pendingFailure` alone. This works because dismissing a dialog does not invoke its cancel listener; only the back button or a touch outside does. The two buttons and the cancel listener are thus the only places that clear the failure. At the end of `onViewCreated`, `showPendingFailure` runs again and brings back whatever is still open. `EpayFragment` keeps one instance from `newInstance()` in a property, so the same object probably goes through more than one view, and holding the failure in a field suits that.

Rotation creates a new fragment object, so the field alone is not enough. `onSaveInstanceState` stores the enum name and `onCreate` reads it back. I look the name up with `firstOrNull` instead of `valueOf`, because state saved before an app update could contain a name that no longer exists, and a forgotten message is better than a crash on start. `onCreate` assigns only when a saved name is present, so a failure held by a reused instance is not wiped.

Take a lost connection, where `handleError` receives `CommonStatusCodes.NETWORK_ERROR`. Under the present lines the log gets one entry and the customer sees nothing. Under the new lines the log entry is the same, `failureFor` returns `CONNECTION`, and a dialog titled "Оплата не прошла" appears with a retry and a close button. Retry clears `pendingFailure` and calls `requestPayment()`, the same method the pay button uses. Close only clears it, and the customer stays on the screen.

Now take a sheet that returns `RESULT_OK` with an intent from which `PaymentData.getFromIntent` yields null. Today the second safe call stops there and the result vanishes. With the change the branch calls `showFailure(PaymentFailure.INCOMPLETE_DATA)`, whose text says that the payment was not sent. The `JSONException` path uses the same value, because a missing key leaves the customer in the same position. The comment above `handlePaymentSuccess` states that such a key fails before `viewModel.googlePay` runs, so offering another attempt there does not risk a second charge.

For result codes that match neither constant, the new `else` branch reads the status with `AutoResolveHelper.getStatusFromIntent` and passes its code and message to `handleError`. If there is no intent or no status in it, the code falls back to `INTERNAL_ERROR`, which ends as `UNKNOWN`. These results therefore also start to appear in the log, a useful side effect.

The texts live in the enum and in companion constants, in Russian, which I take to be the language of this payment flow. String resources would be the better home if the flow is ever translated, but moving them would extend the work beyond this screen's code. Four comments also have to change, since they say that errors are only logged or that missing data is dropped silently, and both statements stop being true.

A test should pin the mapping from status codes, above all that `CANCELED` shows nothing and that `DEVELOPER_ERROR` offers no retry. It should cover the launcher results one by one: OK without data, a plain cancellation, a cancellation carrying the send exception, and an error result with a status. The last group is about lifetime. Recreating the fragment with an open dialog must show the same message again, and recreating it after the customer has pressed close must show none.

@@ -10,6 +10,7 @@
 package com.ss.halykepay.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -27,7 +28,9 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 import com.google.android.gms.wallet.button.ButtonOptions
 import com.google.android.gms.wallet.button.PayButton
 import com.ss.halykepay.R
@@ -56,6 +59,22 @@
      */
     private var resolvePaymentForResult: ActivityResultLauncher<IntentSenderRequest>? = null
 
+    /**
+     * The failure the user has not answered yet. It outlives failureDialog, so a failure that
+     * arrives while there is no view, or whose dialog is closed by a rotation, is shown with the
+     * next view.
+     */
+    private var pendingFailure: PaymentFailure? = null
+
+    private var failureDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_FAILURE)?.let { name ->
+            pendingFailure = PaymentFailure.values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
@@ -68,16 +87,34 @@
         ) { result: ActivityResult ->
             when (result.resultCode) {
                 // A resolved payment takes the same handlePaymentSuccess path as a task that
-                // succeeds directly; a missing intent or null PaymentData is dropped silently.
-                Activity.RESULT_OK ->
-                    result.data?.let { intent ->
-                        PaymentData.getFromIntent(intent)?.let(this::handlePaymentSuccess)
+                // succeeds directly. Without PaymentData there is nothing to send, and the user
+                // is told so.
+                Activity.RESULT_OK -> {
+                    val paymentData = result.data?.let { intent -> PaymentData.getFromIntent(intent) }
+                    if (paymentData != null) {
+                        handlePaymentSuccess(paymentData)
+                    } else {
+                        showFailure(PaymentFailure.INCOMPLETE_DATA)
                     }
+                }
 
                 // Nothing needs resetting here, because requestPayment has already re-enabled the
                 // button.
                 Activity.RESULT_CANCELED -> {
-                    // The user cancelled the payment attempt
+                    // A sheet that could not be started is reported as cancelled too, but carries
+                    // this extra. Without it the user cancelled the payment attempt.
+                    val sheetNotStarted = result.data?.hasExtra(
+                        ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+                    ) == true
+                    if (sheetNotStarted) {
+                        handleError(CommonStatusCodes.INTERNAL_ERROR, "Google Pay sheet could not be started")
+                    }
+                }
+
+                // Google Pay puts the status of a failed attempt into the result intent.
+                else -> {
+                    val status = result.data?.let { intent -> AutoResolveHelper.getStatusFromIntent(intent) }
+                    handleError(status?.statusCode ?: CommonStatusCodes.INTERNAL_ERROR, status?.statusMessage)
                 }
             }
         }
@@ -100,6 +137,19 @@
                 .setAllowedPaymentMethods(PaymentsUtil.allowedPaymentMethods.toString())
                 .build())
         requireView().findViewById<PayButton>(R.id.googlePayButton).setOnClickListener { requestPayment() }
+        showPendingFailure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FAILURE, pendingFailure?.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so pendingFailure is kept for the next view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     private fun requestPayment() {
@@ -111,7 +161,7 @@
                 handlePaymentSuccess(completedTask.result)
             } else {
                 // A resolvable error opens the Google Pay resolution UI through the launcher.
-                // Other API errors and non-API exceptions are only logged.
+                // Other API errors and non-API exceptions are logged and shown to the user.
                 when (val exception = completedTask.exception) {
                     is ResolvableApiException -> resolvePaymentForResult?.launch(
                         IntentSenderRequest.Builder(exception.resolution).build())
@@ -130,7 +180,7 @@
     /**
      * Any missing key, such as paymentMethodData.info.cardNetwork, throws JSONException before
      * viewModel.googlePay runs. Then no request is sent and no navigation happens; the exception
-     * is only logged.
+     * is logged and the user is told that the payment was not sent.
      */
     private fun handlePaymentSuccess(paymentData: PaymentData) {
         val paymentInformation = paymentData.toJson()
@@ -187,17 +237,77 @@
             findNavController().navigate(R.id.loadingFragment)
         } catch (e: JSONException) {
             Log.e("handlePaymentSuccess", "Error: $e")
-        }
-    }
-
-    /**
-     * Only logs; the user sees no message and the button is already clickable again.
+            showFailure(PaymentFailure.INCOMPLETE_DATA)
+        }
+    }
+
+    /**
+     * Logs the error and shows the user what it means. A cancelled attempt is only logged.
      */
     private fun handleError(statusCode: Int, message: String?) {
         Log.e("Google Pay API error", "Error code: $statusCode, Message: $message")
+        failureFor(statusCode)?.let(this::showFailure)
+    }
+
+    /**
+     * Returns null when the user ended the attempt and needs no message about it.
+     */
+    private fun failureFor(statusCode: Int): PaymentFailure? = when (statusCode) {
+        CommonStatusCodes.CANCELED -> null
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT,
+        WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> PaymentFailure.CONNECTION
+        WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR,
+        WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED -> PaymentFailure.ACCOUNT
+        CommonStatusCodes.DEVELOPER_ERROR,
+        WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR -> PaymentFailure.CONFIGURATION
+        else -> PaymentFailure.UNKNOWN
+    }
+
+    private fun showFailure(failure: PaymentFailure) {
+        pendingFailure = failure
+        showPendingFailure()
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated calls it again for the next one.
+     */
+    private fun showPendingFailure() {
+        val failure = pendingFailure ?: return
+        if (view == null) return
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(FAILURE_TITLE)
+            .setMessage(failure.message)
+            .setNegativeButton(FAILURE_CLOSE) { _, _ -> pendingFailure = null }
+            .setOnCancelListener { pendingFailure = null }
+        if (failure.canRetry) {
+            builder.setPositiveButton(FAILURE_RETRY) { _, _ ->
+                pendingFailure = null
+                requestPayment()
+            }
+        }
+        failureDialog = builder.show()
+    }
+
+    /**
+     * What the user is told about a failed attempt. canRetry is false when another attempt would
+     * end the same way.
+     */
+    private enum class PaymentFailure(val message: String, val canRetry: Boolean) {
+        CONNECTION("Нет связи с Google Pay. Проверьте интернет и повторите попытку.", true),
+        ACCOUNT("Google Pay отклонил аккаунт или карту. Проверьте их или выберите другую карту.", true),
+        CONFIGURATION("Оплата через Google Pay сейчас недоступна. Выберите другой способ оплаты.", false),
+        INCOMPLETE_DATA("Google Pay не передал данные карты. Платёж не был отправлен.", true),
+        UNKNOWN("Не удалось выполнить оплату через Google Pay. Повторите попытку.", true)
     }
 
     companion object {
+
+        private const val KEY_PENDING_FAILURE = "pendingFailure"
+        private const val FAILURE_TITLE = "Оплата не прошла"
+        private const val FAILURE_RETRY = "Повторить"
+        private const val FAILURE_CLOSE = "Закрыть"
 
         @JvmStatic
         fun newInstance() = GooglePayFragment()
